The booking screen keeps car names in one list and car ids in another, and relies on both being filled and cleared in step. Nothing enforces that: if a car entry in the reply has no id, its name is already stored when reading fails, and earlier cars stay behind as bookable although the spinner never shows them. We want each car's name and id held as one unit, and a car list that cannot be read in full to leave the previous cars in place. Replies that read cleanly must behave exactly as today, including the empty-list message.

The screen remembers the cars it can book in two mutable lists, carNames and carIds. The comment above them states the contract: carNames[i] is what the spinner shows at position i, carIds[i] is the id sent for it, and both must be filled and cleared together. That contract exists only as prose, because neither list's type mentions the other. Any code that touches one list has to remember the second one.

The success callback of the car request honours the contract by hand. It clears both lists, then loops over the data array, adding the name and then the id of each entry. The spinner receives carNames, while submitReservation checks carIds for emptiness and reads carIds at spinnerCar.selectedItemPosition. So display and submission depend on different collections, and a reader has to go back to the loop to see why the index is valid for both.

The weak point is the gap between the two add calls. carNames.add(car.getString("name")) completes before car.getInt("id") is evaluated, and getInt throws a JSONException when the key is missing. At that moment the lists have different lengths. The old contents are also gone already, since both clear() calls run before the first entry is read.

Take a data array with two entries, the first with id 7 and name "A", the second with only the name "B". Under the present lines the loop leaves carNames as A and B and carIds as just 7, and the exception skips the adapter assignment. If the helper that invokes the callback catches that exception, which I still have to check, the screen survives in this state. The isEmpty check on carIds then passes although the spinner has no adapter, its selected position is -1, and carIds[-1] throws.

With the new lines the same reply fails inside readCarOptions, before carOptions is assigned. On a fresh screen carOptions is still empty, so submitReservation shows the existing "请先加载车辆列表" message and returns. The JSONException itself still leaves onSuccess as it does now. I do not want to swallow it here, because skipping bad cars or showing a new message would be a separate decision about behaviour.

The clearer idiom is a small value type with an id and a name, and one list of those values. I make it a private data class nested in the activity, called CarOption. Nesting it avoids a clash with any class of the same name elsewhere in the package, and keeping it private means that nothing outside the activity can come to depend on it. Once a name and an id are constructor parameters of the same object, one cannot be stored without the other.

For the field I choose a read-only List in a private var rather than another mutable list. A mutable list would still invite the sequence of clearing first and filling afterwards, which is what loses the previous cars when an entry is malformed. Replacing the whole reference means that the field holds either the previous complete list or the new complete one. Its starting value is emptyList(), so the check for a missing car list works before any reply arrives, as it does today.

I split the work in the callback into two private functions. readCarOptions turns the JSONArray into a List of CarOption and touches no state, while showCarOptions stores the list and fills the spinner from it. Keeping the assignment and the adapter in the same function puts the rule that a spinner position is an index into carOptions in one place. The callback keeps its two early returns for an unparseable reply and a missing data array.

One alternative is to give the spinner an ArrayAdapter of CarOption and read selectedItem on submit. That would need a toString override so that the simple layout shows the name, plus a cast from selectedItem. It would also tie the check for a missing car list to the spinner's adapter instead of to the loaded data. Passing options.map { it.name } keeps the adapter an adapter of strings and leaves the lookup by position as it is, so I prefer that.

Another alternative is a map from name to id, but it fails as soon as two cars share a name: the second id would overwrite the first. Pairing the two lists with zip at submit time would keep both lists and simply hide a difference in length. A list of values preserves the reply order and keeps duplicate names distinct, which are both properties that the present index lookup already has.

For a clean reply the result is the same. With id 7 and name "A" followed by id 9 and name "B", the present lines build the names A and B and the ids 7 and 9, and selecting position 1 yields 9. The new lines build two CarOption values in that order, the spinner gets A and B, and carOptions[1].id is again 9. In readCarOptions I pass name before id, so the getters run in the same order as now and an entry that lacks both still fails on the name first.

An empty data array also keeps its meaning. Today both lists end up empty, no adapter is set, and submitReservation stops at its first check; showCarOptions stores the empty list and returns before it creates an adapter. There is one subtle difference if a load ever runs a second time: the present adapter wraps carNames itself, so clear() changes its data without notifying it, whereas the new adapter has its own list of names. In that case old names could stay on display after an empty reply, but submission would still be refused.

Outside the activity nothing has to move. ProfileActivity starts this screen through an Intent with the class, and a Robolectric test builds it with buildActivity, so neither uses the lists, which are private anyway. The comments do need attention, because the overview at the top and the one over the fields both describe parallel lists. The notes about the lists in the callback and about missing ids in submitReservation have to match the single list too. The only new import is JSONArray, for the parameter of readCarOptions.

A test should pin down the pairing first: load two cars, select position 1 and check that the car_id in the request body is the second car's id. A second case should feed an entry without an id and check that submitting afterwards gives the message about loading the cars instead of an index error, provided that the request helper catches the exception. A third should use an empty data array and expect the same message. Two cars with the same name but different ids would make a useful extra case, since it guards against anyone later looking up the id by name.

@@ -2,8 +2,8 @@
  * Lets a signed-in user book a car: it fetches the car list into a spinner, collects a date, time,
  * duration and optional notes, checks them, and posts them as JSON to the reservation endpoint.
  * onCreate binds every view before it wires the pickers, starts the car request and sets the
- * submit listener, so each lateinit field is set before any listener or callback can read it. Car
- * names and ids sit in two parallel lists whose indices match the spinner positions, and
+ * submit listener, so each lateinit field is set before any listener or callback can read it. Each
+ * car's name and id sit together in one list whose order matches the spinner positions, and
  * submitting reads the id at the selected position. Both requests send the saved token as a Bearer
  * header and show failures in a toast.
  */
@@ -31,6 +31,7 @@
 import java.util.Locale
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ReservationActivity : AppCompatActivity() {
@@ -57,11 +58,22 @@
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
 
     /**
-     * Parallel lists: carNames[i] is shown at spinner position i and carIds[i] is the id sent for
-     * it, so both must be filled and cleared together.
-     */
-    private val carNames = mutableListOf<String>()
-    private val carIds = mutableListOf<Int>()
+     * One car the user can book. Keeping both values in one object means that a name can never be
+     * stored without the id that belongs to it.
+     */
+    private data class CarOption(
+        /** Sent as car_id when this car is booked. */
+        val id: Int,
+        /** Shown in the spinner. */
+        val name: String
+    )
+
+    /**
+     * The cars from the last car list that could be read in full, in reply order. The spinner shows
+     * their names in the same order, so its selected position is an index into this list. Empty
+     * until a list has been loaded.
+     */
+    private var carOptions: List<CarOption> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,32 +135,47 @@
         val call = RetrofitClient.apiService.getCars("Bearer $token")
         ApiHelper.executeRequest(call, "Bearer $token", object : ApiCallback<String> {
             override fun onSuccess(responseStr: String) {
-                // If parseJson yields null or the reply has no data array, the lists and spinner
+                // If parseJson yields null or the reply has no data array, the car list and spinner
                 // stay as they were and no message is shown.
                 val json = responseStr.parseJson() ?: return
                 val cars = json.optJSONArray("data") ?: return
-                // Clearing first keeps the lists from collecting duplicate entries if this runs
-                // again.
-                carNames.clear()
-                carIds.clear()
-                for (i in 0 until cars.length()) {
-                    val car = cars.getJSONObject(i)
-                    carNames.add(car.getString("name"))
-                    carIds.add(car.getInt("id"))
-                }
-                // With an empty data array both lists end up empty, no adapter is set, and
-                // submitReservation then stops at its first check.
-                if (carNames.isNotEmpty()) {
-                    val adapter = ArrayAdapter(this@ReservationActivity, android.R.layout.simple_spinner_item, carNames)
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    spinnerCar.adapter = adapter
-                }
+                // Every entry is read before anything is stored, so a malformed entry leaves the
+                // previous cars in place instead of a half-filled list.
+                showCarOptions(readCarOptions(cars))
             }
 
             override fun onError(message: String, code: Int) {
                 Toast.makeText(this@ReservationActivity, message, Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Reads every entry of the data array in reply order without touching any state. An entry that
+     * lacks a name or an id makes the JSONObject getters throw.
+     */
+    private fun readCarOptions(cars: JSONArray): List<CarOption> {
+        return List(cars.length()) { i ->
+            val car = cars.getJSONObject(i)
+            CarOption(name = car.getString("name"), id = car.getInt("id"))
+        }
+    }
+
+    /**
+     * Replaces the stored cars and shows their names, keeping spinner positions and carOptions
+     * indices equal. With no cars the list ends up empty, no adapter is set, and submitReservation
+     * then stops at its first check.
+     */
+    private fun showCarOptions(options: List<CarOption>) {
+        carOptions = options
+        if (options.isEmpty()) return
+        val adapter = ArrayAdapter(
+            this,
+            android.R.layout.simple_spinner_item,
+            options.map { it.name }
+        )
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinnerCar.adapter = adapter
     }
 
     private fun setupClickListeners() {
@@ -158,13 +185,13 @@
     }
 
     private fun submitReservation() {
-        // Guards the lookup below, since with no ids loaded there is no entry to read at the
+        // Guards the lookup below, since with no cars loaded there is no entry to read at the
         // selected position.
-        if (carIds.isEmpty()) {
+        if (carOptions.isEmpty()) {
             Toast.makeText(this, "请先加载车辆列表", Toast.LENGTH_SHORT).show()
             return
         }
-        val carId = carIds[spinnerCar.selectedItemPosition]
+        val carId = carOptions[spinnerCar.selectedItemPosition].id
         val date = editDate.text.toString().trim()
         val time = editTime.text.toString().trim()
         val durationStr = editDuration.text.toString().trim()
